The home screen decides once, when it is created, whether to show the banner ad. If the app starts offline, the banner stays hidden for the whole session, even after a connection comes back. If the connection drops, an empty or stale banner keeps its space. The ad view is also never paused, resumed or released with the screen. The banner should follow the network while the home screen is in front: hidden while offline, shown with a fresh ad request when a network appears, and quiet while the screen is in the background.

Today onCreate calls isOnline once. If that returns false, it sets bannerMainScreen to GONE and never looks up mAdView, so the field stays null. If it returns true, it looks up R.id.adView, builds an AdRequest and calls loadAd. After that nothing touches the banner again. It is a one-shot decision made at launch.

That causes two concrete gaps. First, take a user who opens the app in airplane mode and then turns Wi-Fi on. isOnline returned false at launch, so the banner layout is GONE and mAdView is null. Nothing ever re-evaluates the state, so the banner never appears until the activity is recreated. Second, take a user who starts online and then loses the connection. isOnline returned true, the banner is VISIBLE and an ad was requested. When the network disappears, the layout keeps taking room, showing an old ad or nothing.

The third gap is lifecycle. The AdView is never told about onPause, onResume or onDestroy. An AdView is meant to be paused when its screen leaves the foreground, resumed when it returns and destroyed with the activity. Otherwise it keeps its refresh work alive while the user is on another screen, such as the phrasebook or Favorite screens that this activity starts.

I want one place that brings the banner in line with a given network state, called both at launch and whenever connectivity changes. A private updateBanner(boolean online) does that. When online, it makes bannerMainScreen VISIBLE, builds a new AdRequest and loads it. When offline, it sets the layout to GONE. So that it does not reload the ad on every connectivity event, it remembers the state it last applied in a Boolean field, bannerOnline. That field is null before the first call, so the first call always applies. After that, a call with the same state returns at once. This matters because connectivity broadcasts also fire when switching from Wi-Fi to mobile data. isOnline reports true before and after such a switch, and I do not want a new ad request each time.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose onReceive simply calls updateBanner(isOnline(context)). I considered a NetworkCallback instead, but the minimum API level is not something I want to depend on here. The receiver approach also keeps the meaning of "online" exactly what isOnline already says: getActiveNetworkInfo is non-null. That is the same test PhrasebookActivity uses for its ad row, so the two screens cannot disagree about whether the device is online. The broadcast is delivered on the main thread, so the receiver can touch views directly.

The receiver is registered in onResume and unregistered in onPause rather than tied to onCreate and onDestroy. There is no point updating a banner nobody sees. The matching AdView resume and pause calls sit in the same two methods, so the ad view and the listener share one foreground window. Changes that happen while the screen is in the background are missed by the receiver. For that reason onResume calls updateBanner(isOnline(this)) itself before registering, rather than relying on the broadcast being replayed on registration. onDestroy calls mAdView.destroy().

For those lifecycle calls to be safe, mAdView can no longer be null when offline. So onCreate now always looks it up with findViewById(R.id.adView) and then calls updateBanner(isOnline(this)). Looking up a view inside a GONE layout is fine, and the ad view is the same one the online branch already looked up. The old comment saying mAdView stays null offline becomes false, so it is replaced with one describing the new arrangement. The header comment at the top of the file also says an ad is requested only when isOnline reports a network. I reword it to say the banner follows the network while the screen is in front.

Walking the examples through the new lines: starting offline, onCreate's call sees bannerOnline null and online false, so it stores false and sets the layout GONE, same as before. When Wi-Fi comes up, the receiver calls updateBanner(true). The stored false differs, so it stores true, sets VISIBLE and loads an ad, where today nothing would happen. Starting online, the first call stores true, shows the layout and requests an ad, same as today. Airplane mode then gives updateBanner(false): the layout goes GONE. Turning it off again gives updateBanner(true) and a fresh request, so the reappearing banner does not show a leftover from before the outage.

One edge case is onResume running right after onCreate. updateBanner is called again with the same state, the stored value matches and it returns, so there is no double request at launch. Another is the user going to the phrasebook and coming back while the network state is unchanged. onResume again finds the state already applied and only resumes the AdView, which continues its own refresh. A failed load while the network is up, for example behind a captive portal, is not retried by this. isOnline would still say true, and the stored state prevents a second request until the device goes offline and back. I accept that, because retrying on failure is a separate concern from following connectivity.

The order of calls in onPause is to pause the ad view, then unregister, then super.onPause(). In onResume it is super.onResume() first, then the state check, registration and resume. That mirrors the usual convention of releasing before the superclass pauses and acquiring after it resumes. The receiver instance is a final field, so the same object is registered and unregistered. unregisterReceiver therefore never sees an instance it did not register.

Nothing about the static helpers changes. isOnline keeps its body and signature, so PhrasebookActivity's call still gets the same answer. onMenuItem is untouched, so Favorite and PhrasebookActivity keep their menu handling. The category list, icons, font and adapter setup are unchanged. The new imports are BroadcastReceiver and IntentFilter from android.content. The AdView pause, resume and destroy methods come from the ads library the file already uses.

A test should pin the transitions rather than the ad contents. Start the activity with no active network and assert bannerMainScreen is GONE. Then make a network active, send the connectivity broadcast and assert the layout is VISIBLE. Then remove the network, broadcast again and assert GONE. Another case should pause the activity, change connectivity, resume it and check that the banner matches the new state without any broadcast. That confirms the check in onResume is doing its job.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list by pairing each entry of category with the icon at the same index, then
- * hands them to CategoryAdapter with one font loaded from assets. A banner ad is requested only
- * when isOnline reports a network; otherwise the banner container is hidden. The two static
+ * hands them to CategoryAdapter with one font loaded from assets. The banner follows the network
+ * while the screen is in front: it is hidden whenever isOnline reports no network, and an ad is
+ * requested each time a network appears, including one that arrives after launch. The two static
  * helpers also serve other screens. onMenuItem gives Favorite and PhrasebookActivity the same menu
  * handling, and isOnline decides whether PhrasebookActivity shows its ad row.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -48,6 +51,20 @@
     AdRequest adRequest;
 
     /**
+     * The network state the banner was last set up for: null before the first check, then true
+     * while the banner is shown and false while it is hidden.
+     */
+    private Boolean bannerOnline;
+
+    // Connectivity broadcasts arrive on the main thread, so the banner can be updated directly.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner(isOnline(context));
+        }
+    };
+
+    /**
      * A tap stores the row's name in Common.title, and PhrasebookActivity builds its phrases.txt
      * header from that field, so a renamed entry must still match the file's headers.
      */
@@ -68,15 +85,11 @@
         recyclerView = findViewById(R.id.recyclerCategory);
         bannerMainScreen = findViewById(R.id.bannerMainScreen);
 
-        // Offline, mAdView is never looked up and stays null, and the banner layout is removed
-        // from the screen rather than left empty.
-        if (!isOnline(this)) {
-            bannerMainScreen.setVisibility(View.GONE);
-        } else {
-            mAdView = findViewById(R.id.adView);
-            adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
+        // mAdView is looked up whatever the network state, so the lifecycle methods can always
+        // use it. updateBanner removes the banner layout from the screen while offline rather
+        // than leaving it empty, and requests an ad when a network is present.
+        mAdView = findViewById(R.id.adView);
+        updateBanner(isOnline(this));
 
         // The loop is driven by category.length, so icon needs at least as many entries or this
         // throws ArrayIndexOutOfBoundsException; both arrays hold 12.
@@ -93,6 +106,29 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes that happened while the screen was in the background were missed, so the
+        // current state is applied before listening again.
+        updateBanner(isOnline(this));
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -156,4 +192,24 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Brings the banner in line with the network state. Coming online shows the banner layout and
+     * requests a new ad; going offline removes the layout from the screen. A call with the state
+     * already applied does nothing, so repeated broadcasts while online, such as a switch from
+     * one network to another, do not reload the ad.
+     */
+    private void updateBanner(boolean online) {
+        if (bannerOnline != null && bannerOnline == online) {
+            return;
+        }
+        bannerOnline = online;
+        if (online) {
+            bannerMainScreen.setVisibility(View.VISIBLE);
+            adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } else {
+            bannerMainScreen.setVisibility(View.GONE);
+        }
+    }
 }
